Making a ringtone takes a while, especially with background music, yet the screen shows nothing meanwhile and offers no way to stop it. Tapping a second button during the work mixes the two requests up: a Save followed by Play can leave the save unwritten, with no message. A speech engine that is not ready also fails silently.

Show that work is in progress and let the user cancel it. Run only one request at a time and ignore others until it ends. Say so when speech cannot start. A cancelled or failed attempt, or leaving the screen, must leave no unfinished ringtone behind and trigger nothing afterwards.

At present, make has no notion of a request being in flight. It reads the settings, starts either process or a synthesis, and returns. Nothing records that work is under way, so nothing can show it, refuse a second request or stop the first. That one absence explains the silent wait, the mixed-up results and the callbacks that arrive after the screen is gone.

The worst case is in text mode, because two requests share three things: the file tts.wav, the utterance id "ringtone", and the single progress listener that TextToSpeech holds. Each make replaces that listener with one that closes over its own out, settings and done. Since the id is always the same, the listener cannot tell whose utterance has finished.

Take a tap on Save for a file Sam.wav, then a tap on Play before the first synthesis is done. Under the present lines the second listener replaces the first, so both completions arrive there as "ringtone" and both call process with preview.wav as the output. Sam.wav is never written and the save's done never runs, so the user sees neither success nor failure. The second synthesis may also be rewriting tts.wav while the first worker reads it.

I want one object to stand for one run of make, so I introduce Job. It carries the settings, the callback, a unique id, its files, its progress dialog and a cancelled flag. The activity holds the current one in a field touched only on the main thread, and make returns at once if that field is set. With the same two taps, the first request becomes "ringtone0" in a fresh process and owns ringtone0_tts.wav; the second is ignored, and Sam.wav is written and reported.

Queueing the second request, or letting it replace the first, would also be possible. I prefer refusing. A queued preview would play at a surprising moment, and replacing would let a stray tap throw away a save. The progress dialog covers the buttons anyway, so the check in make matters mainly for a second click already on its way when the dialog opens.

Refusal alone does not make ids redundant, because cancelling frees the slot while the engine may still be finishing the old utterance. Its completion could then reach the next job's listener. Comparing the utterance id with the job's own id drops it. The counter is static because a new instance of the screen can start while a worker from the previous one is still running, and their file names must not meet.

Cancelling has to be cooperative. The worker is plain blocking code, and decodeMp3 takes only a file and a rate, so I have no hook to stop it halfway. The worker therefore checks a volatile flag after reading the voice and again after decoding. A cancel during a long decode closes the dialog immediately, while the decode itself runs to its end and is thrown away. That costs some wasted work, but interrupting the thread would rely on behaviour of that method which I would have to check first.

Since a cancelled worker can outlive its job, it must not write to the real output. If it wrote preview.wav directly, it could overwrite a newer preview. So each job writes to its own part file beside the output, for example .ringtone0_Sam.wav, and endJob renames it only while that job is still the current one. Keeping it in the same folder makes the rename stay within one file system, and keeping the .wav ending avoids trouble where shared audio folders refuse other file types. It also cures the present failure case, in which an IOException during writing can leave a broken file under the final name.

Cleaning up differs between the modes. In text mode the raw speech is temporary and belongs to the job, so it goes when the job ends. In voice mode the raw file is the user's recording, which has to survive for the next attempt, so clean deletes raw only when textMode is true. Cancelling cleans straight away, and a late worker result cleans once more through endJob, which covers a part file written after the first pass.

The engine's refusal is a separate gap with the same symptom. The return value of synthesizeToFile is ignored today. When the engine is not yet connected, the call returns ERROR and no progress callback follows, so tapping Play just after the screen opens can do nothing at all. With the new lines, anything other than SUCCESS goes to endJob with false, which dismisses the dialog and shows the failure message that failed already gives for other errors.

Leaving the screen is the last path. At present process posts its result through runOnUiThread whatever has happened to the activity, so a preview can start playing after onDestroy has released the player, and a Set request would probably try to open a dialog on a dead window. Calling cancelJob from onDestroy clears the current job and dismisses its dialog. The late result then finds that its job is no longer current, deletes its files and stops there.

For the dialog I use an AlertDialog with a ProgressBar and the platform's cancel text, titled with the screen's own title strings, so no new resource is needed. Back cancels the work, which is what a user would expect, but a touch outside does not, since that is too easy to do by accident. It opens at once even for short jobs, which may flash briefly; delaying it would leave the buttons looking active while their taps are ignored.

Callers of make see a few differences. A cancelled request never calls done, so its follow-up does not run and the user gets no failure message for something they chose. A request made while another is running does nothing. Success still gives true with the output file, and failure still gives false with null after the message. The intent extra "text", which the sub activity sets to true and the Robolectric test sets to false, keeps its meaning.

Tests should pin the ownership rules. In voice mode, two make calls in a row should yield one report and one output file. A job cancelled before its worker finishes should report nothing, leave an existing output untouched and keep record.wav. In text mode, an engine that returns ERROR should produce exactly one (false, null), and a completion carrying a foreign id should be ignored. Destroying the activity in the middle of a job should leave neither a part file nor a callback once the worker has drained.

@@ -1,10 +1,12 @@
 /*
  * Builds a name ringtone in two stages. First it gets raw speech: in text mode TextToSpeech
- * synthesizes the name into tts.wav in the cache; in voice mode an AudioRecord thread fills
+ * synthesizes the name into a WAV of the job's own in the cache; in voice mode an AudioRecord thread fills
  * record.wav. Then process, on a worker thread, reads that WAV and optionally decodes the
  * background MP3 at the same sample rate. It mixes the sound with MyUtils.mixRingtone and writes
- * the output WAV, reporting back on the main thread. Settings are always read on the main thread
- * first. Set and Share reuse the last saved file only while its settings key still matches.
+ * a part file, which becomes the output WAV on the main thread, where the result is reported.
+ * Each such run is a Job; only one runs at a time, and the user can cancel it. Settings are always
+ * read on the main thread first. Set and Share reuse the last saved file only while its settings
+ * key still matches.
  */
 package com.torlenor.magiccallerScreen.Ringtone.Activity;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -88,6 +91,15 @@
      */
     final MyUtils.ShortList recorded = new MyUtils.ShortList();
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the jobs. Static, because a worker of an earlier screen may still be running and the
+     * file names must not meet. Main thread only.
+     */
+    static int nextJob;
+    /**
+     * The ringtone being made now, or null. Main thread only.
+     */
+    Job job;
 
     /** What the sound is made from, read on the main thread before the work starts. */
     static class Settings {
@@ -101,6 +113,42 @@
             // voice mode speech carries the recording's lastModified, so a new recording also
             // changes it.
             return speech + rate + pitch + volume + bgVolume + (echo == null ? "" : echo[0] + "," + echo[1] + "," + echo[2] + "," + echo[3]) + bgPath;
+        }
+    }
+
+    /** One run of make, from the tap until its result is reported or it is cancelled. */
+    class Job {
+        /**
+         * Also the utterance id, so a late callback of another job can be told apart.
+         */
+        final String id = "ringtone" + nextJob++;
+        final Settings settings;
+        final OnCommonProgress done;
+        /**
+         * The worker writes part; it is renamed to out only when the job succeeds.
+         */
+        final File raw, part, out;
+        AlertDialog progress;
+        /**
+         * Written on the main thread and read by the worker, hence volatile.
+         */
+        volatile boolean cancelled;
+
+        Job(Settings settings, File out, OnCommonProgress done) {
+            this.settings = settings;
+            this.out = out;
+            this.done = done;
+            raw = textMode ? new File(getCacheDir(), id + "_tts.wav") : recordFile;
+            // In the folder of out, so the rename stays within one file system.
+            part = new File(out.getParentFile(), "." + id + "_" + out.getName());
+        }
+
+        void clean() {
+            part.delete();
+            // In voice mode raw is the user's recording, which is kept.
+            if (textMode) {
+                raw.delete();
+            }
         }
     }
 
@@ -218,7 +266,7 @@
             sc.setrecord.setText(R.string.ringtone_no_record);
         });
 
-        // The preview always overwrites cache/preview.wav and is not saved.
+        // A finished preview always replaces cache/preview.wav and is not saved.
         sc.btnPlay.setOnClickListener(v -> make(new File(getCacheDir(), "preview.wav"), (ok, file) -> {
             if (ok) {
                 play((File) file);
@@ -307,18 +355,33 @@
         return s;
     }
 
-    /** Makes the ringtone into out and reports (ok, out) on the main thread. */
+    /**
+     * Makes the ringtone into out and reports on the main thread: (true, out), or (false, null)
+     * after a message. A cancelled job reports nothing, and a call while a job runs is ignored.
+     */
     void make(File out, OnCommonProgress done) {
+        // The progress dialog covers the buttons; this stops a second tap already on its way.
+        if (job != null) {
+            return;
+        }
         // Any message has already been shown when settings is null.
         Settings s = settings();
         if (s == null) {
             return;
         }
-        if (!textMode) {
-            process(recordFile, out, s, done);
-            return;
-        }
-        File raw = new File(getCacheDir(), "tts.wav");
+        Job j = new Job(s, out, done);
+        job = j;
+        j.progress = progressDialog(j);
+        if (textMode) {
+            speak(j);
+        } else {
+            process(j);
+        }
+    }
+
+    /** Synthesizes the job's text into its raw file and then processes it. */
+    private void speak(Job j) {
+        Settings s = j.settings;
         // Language, rate and pitch are applied right before each synthesis, so the current sliders
         // are used.
         tts.setLanguage(locale);
@@ -331,45 +394,103 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // Called off the main thread. process starts its own thread and reports done
-                // through runOnUiThread.
-                process(raw, out, s, done);
+                // Called off the main thread. process starts its own thread and reports through
+                // runOnUiThread. The utterance of a cancelled job may still end here, so other
+                // ids are ignored.
+                if (j.id.equals(utteranceId)) {
+                    process(j);
+                }
             }
 
             @Override
             public void onError(String utteranceId) {
-                // done must run on the main thread, where failed shows a Toast.
-                runOnUiThread(() -> failed(done));
-            }
-        });
-        // The listener is set before this call, and the utterance id "ringtone" is what makes the
-        // progress callbacks fire.
-        tts.synthesizeToFile(s.speech, null, raw, "ringtone");
-    }
-
-    private void process(File raw, File out, Settings s, OnCommonProgress done) {
+                // endJob must run on the main thread, where failed shows a Toast.
+                if (j.id.equals(utteranceId)) {
+                    runOnUiThread(() -> endJob(j, false));
+                }
+            }
+        });
+        // The listener is set before this call, and the utterance id is what makes the progress
+        // callbacks fire. An engine that is not ready refuses here and never calls back.
+        if (tts.synthesizeToFile(s.speech, null, j.raw, j.id) != TextToSpeech.SUCCESS) {
+            endJob(j, false);
+        }
+    }
+
+    private void process(Job j) {
         // Reading, decoding and mixing run off the main thread.
         new Thread(() -> {
             boolean ok;
             try {
-                MyUtils.Pcm voice = MyUtils.readWav(raw);
-                // Decoded at the voice's sample rate so the two can be mixed sample by sample.
-                short[] bg = s.bgPath == null ? null : MyUtils.decodeMp3(new File(s.bgPath), voice.rate);
-                MyUtils.writeWav(out, MyUtils.mixRingtone(voice.data, voice.rate, s.volume, s.echo, bg, s.bgVolume), voice.rate);
-                ok = true;
+                ok = render(j);
             } catch (IOException e) {
                 ok = false;
             }
             // A final copy of ok so the lambda can capture it.
             boolean result = ok;
-            runOnUiThread(() -> {
-                if (result) {
-                    done.OnComplete(true, out);
-                } else {
-                    failed(done);
-                }
-            });
+            runOnUiThread(() -> endJob(j, result));
         }).start();
+    }
+
+    /** Writes the job's part file; false when the job was cancelled on the way. */
+    private boolean render(Job j) throws IOException {
+        Settings s = j.settings;
+        MyUtils.Pcm voice = MyUtils.readWav(j.raw);
+        if (j.cancelled) {
+            return false;
+        }
+        // Decoded at the voice's sample rate so the two can be mixed sample by sample.
+        short[] bg = s.bgPath == null ? null : MyUtils.decodeMp3(new File(s.bgPath), voice.rate);
+        if (j.cancelled) {
+            return false;
+        }
+        MyUtils.writeWav(j.part, MyUtils.mixRingtone(voice.data, voice.rate, s.volume, s.echo, bg, s.bgVolume), voice.rate);
+        return true;
+    }
+
+    /** Ends the job on the main thread and reports it, unless it was cancelled before. */
+    private void endJob(Job j, boolean ok) {
+        if (job != j) {
+            // Cancelled: only the files the worker still wrote have to go.
+            j.clean();
+            return;
+        }
+        job = null;
+        j.progress.dismiss();
+        boolean made = ok && j.part.renameTo(j.out);
+        j.clean();
+        if (made) {
+            j.done.OnComplete(true, j.out);
+        } else {
+            failed(j.done);
+        }
+    }
+
+    private void cancelJob(Job j) {
+        if (job != j) {
+            return;
+        }
+        job = null;
+        // A running worker stops at its next check, and endJob then drops its result.
+        j.cancelled = true;
+        j.progress.dismiss();
+        if (textMode) {
+            tts.stop();
+        }
+        j.clean();
+    }
+
+    private AlertDialog progressDialog(Job j) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(textMode ? R.string.ringtone_create_title : R.string.ringtone_voice_title)
+                .setView(new ProgressBar(this))
+                .setNegativeButton(android.R.string.cancel, (d, w) -> cancelJob(j))
+                .setOnCancelListener(d -> cancelJob(j))
+                .create();
+        // Back cancels the job, but a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
     private void failed(OnCommonProgress done) {
@@ -389,7 +510,7 @@
         return name.isEmpty() ? "Ringtone" : name;
     }
 
-    /** Saves into the ringtone folder; then (if given) runs next. */
+    /** Saves into the ringtone folder; then (if given) runs next, but not after a failure or cancel. */
     void save(Runnable next) {
         // Read here for its key; make reads the views again, and they hold the same values on the
         // main thread.
@@ -576,6 +697,10 @@
     protected void onDestroy() {
         // Removes the record timer and any other pending posts.
         handler.removeCallbacksAndMessages(null);
+        // A ringtone still being made is cancelled, so its result never reaches a closed screen.
+        if (job != null) {
+            cancelJob(job);
+        }
         // A recording still running is stopped, which also writes record.wav.
         stopRecording();
         stopPlayer();
